The wines on a producer's profile always load best-rated first, and the code that requests them has no way to ask for anything else. Let callers choose the sort order for each load, and keep highest rating first when they don't specify one.

Today fetchProducerWines takes only a Producer. Inside the coroutine it builds SortChoiceState(SortChoice.RatingH2L) itself and hands that to QueryParams. The query already has a sort slot, so the limitation is not in what can be requested. The choice is simply made in a place no caller can reach, and the comment beside it says as much. A screen that wants the same producer's wines in a different order has no way to ask this slice for it.

I make the order a second parameter of type SortChoiceState, defaulting to the same RatingH2L state. Taking a bare SortChoice and wrapping it inside would also be possible, but SortChoiceState is what QueryParams receives now, so accepting it directly lets the caller's value through untouched. I also considered remembering the last chosen order in the slice. That would make a fetch for one producer depend on an earlier fetch for another, so the order applies to a single call only. Sorting the loaded list locally would duplicate work that the query already describes.

The view model calls this function on the slice, and the default keeps that call valid with the result it gets now. For example, fetchProducerWines(producer) yields a query sorted by RatingH2L both before and after. A call that also passes a state wrapping another choice does not compile at present; afterwards that very state becomes the query's sort, while the producer filter is built as before. The header comment promises rating order unconditionally, so it has to change too.

One thing I leave alone: each call launches its own coroutine, so if two orders are requested in quick succession, whichever response arrives last fills the list. The same already holds for two producers fetched back to back. A test with a fake repository should capture the QueryParams and pin down two cases: omitting the order gives RatingH2L, and an explicit state arrives unchanged alongside the producer filter.

@@ -1,8 +1,9 @@
 /*
  * Loads the wines of one producer into observable UI state. fetchProducerWines builds a query that
- * filters by that producer alone and sorts by rating from high to low. It passes the query to the
- * repository and writes the result into the state flow. Loading is raised before each request and
- * cleared on either outcome, so callers can fetch again for another producer.
+ * filters by that producer alone and sorts by the order the caller passes, or by rating from high to
+ * low when none is passed. It hands the query to the repository and writes the result into the state
+ * flow. Loading is raised before each request and cleared on either outcome, so callers can fetch
+ * again for another producer or in another order.
  */
 package com.briralia.wine_profile.presentation.slices.producer_wines
 
@@ -29,7 +30,12 @@
 ) : ProducerWinesSlice {
     private val _uiState = MutableStateFlow(ProducerWinesUiState())
     override val producerWinesUiState: StateFlow<ProducerWinesUiState> = _uiState.asStateFlow()
-    fun fetchProducerWines(producer: Producer) = viewModelScope.launch {
+
+    // The sort order applies to this call only; it is not remembered for the next fetch.
+    fun fetchProducerWines(
+        producer: Producer,
+        sort: SortChoiceState = SortChoiceState(SortChoice.RatingH2L),
+    ) = viewModelScope.launch {
         // Set on every call, so a repeated fetch shows loading again; the old list stays visible
         // until the result arrives.
         _uiState.update { it.copy(isLoading = true) }
@@ -40,9 +46,7 @@
                 )
             )
         )
-        // The sort order is fixed here; callers cannot pick another.
-        val oldChoiceState = SortChoiceState(SortChoice.RatingH2L)
-        val queryParams = QueryParams(sort = oldChoiceState, filters = filters)
+        val queryParams = QueryParams(sort = sort, filters = filters)
         // Success replaces the whole list rather than appending to it.
         producerWinesRepository.getProducerWines(queryParams).onSuccess { wines ->
             _uiState.update {
